The advertising id, the limited-ad-tracking flag and the ad id in DeviceInfoLite arrive asynchronously. Until then a reader sees null, null and false. For the flag, that false is ambiguous: it can mean that the user has not limited tracking, or that the answer has not arrived. Code that reports device details cannot tell these cases apart and may state a preference nobody confirmed.

Callers should be able to ask whether each of these three values has been delivered, and which are still outstanding. The existing properties must keep their types, defaults and values.

The identifier properties start with placeholder values. advertisingId and adId are null and limitedAdTracking is false until subscriptions in the init block deliver something. For the two strings the placeholder is recognisable, because null is never a real id. For the Boolean it is not, because false is also one of the two legitimate answers. The cause is that the adsLoader callback stores only value.isLimitAdTrackingEnabled and keeps no trace of having run.

Two cases show the problem. In the first, adsLoader has emitted an Info whose isLimitAdTrackingEnabled is false. In the second, adsLoader has emitted nothing. Under the present lines, limitedAdTracking reads false in both, and nothing else on the object separates them. With the new code, isDelivered(IdentifierField.LIMITED_AD_TRACKING) returns true in the first case and false in the second, while limitedAdTracking itself still reads false in both. If only adsFlow has emitted, say with the value "abc", pendingIdentifiers holds LIMITED_AD_TRACKING and AD_ID.

The most direct alternative is to make limitedAdTracking a Boolean? that starts as null, like its two neighbours. I reject it because the property is public and its type would change for every reader. AdIdentifiersWriter and DeviceInfoWriter are Java classes that each hold a DeviceInfoLite in a public field, and Java code that unboxes a null Boolean fails only at run time. A separate question next to the old property leaves existing reads exactly as they are, and a writer can adopt it when it wants to.

Another option is a listener that fires when everything has arrived. That brings registration, removal and the choice of a calling thread, and it never fires if one stream stays silent. The need here is smaller: someone who is about to report the values wants to know which of them are real at that moment. A query answers that without any new lifecycle. I offer it for a single field and as a set, because a writer probably checks one value at a time, whereas a caller deciding whether to wait wants the whole remainder.

Only the Boolean needs extra state. For advertisingId and adId a non-null check is enough, since the callbacks take a non-null String. An empty string therefore counts as delivered, which is right, because the question is whether the stream answered and not whether the answer is useful. The private limitedAdTrackingDelivered field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if a stream emits synchronously during subscribe, an initialiser placed further down would reset the field to false afterwards.

Order matters inside the callback too. It stores the value first and then sets limitedAdTrackingDelivered, which is @Volatile. If the callback runs on another thread, a reader that sees isDelivered return true and then reads limitedAdTracking gets the delivered value. Reading in the opposite order gives no such guarantee, so the comment on isDelivered tells callers to ask first.

Errors need no new handling. The adsLoader subscription keeps passing Functions.ON_ERROR_MISSING, so a stream that fails before emitting leaves its field undelivered, and so does one that never emits. The two are deliberately not told apart, because in both the placeholder is all there is. I leave firebaseInstanceId out of the enum, since callers have no way to read that value and reporting it as outstanding would only confuse them. The when over IdentifierField has no else branch, so a constant added later will not compile until someone decides how its delivery is recognised.

A test should build the object with controllable streams and check that all three constants are pending before any emission. It should then emit an Info with the flag false and expect LIMITED_AD_TRACKING to leave the set while limitedAdTracking stays false. One case should use a stream that emits during subscribe, because that pins the declaration order, and another should make adsLoader fail and expect its field to remain pending.

@@ -28,6 +28,7 @@
 ) {
     /**
      * These stay null, and limitedAdTracking false, until the callbacks in init deliver values.
+     * isDelivered and pendingIdentifiers tell such a placeholder from a delivered value.
      */
     var advertisingId: String? = null
         private set
@@ -37,6 +38,12 @@
         private set
     var limitedAdTracking: Boolean = false
         private set
+    /**
+     * Set after limitedAdTracking, because false alone does not show whether a value arrived.
+     * Declared above init, so that a value emitted during subscribe is not reset.
+     */
+    @Volatile
+    private var limitedAdTrackingDelivered: Boolean = false
 
     val deviceType: String = context.getString(R.string.device_type)
     val codename: String = Build.DEVICE
@@ -66,7 +73,10 @@
         val adsManager = identification as AdsManager
         // Errors from these two streams go to ON_ERROR_MISSING.
         adsManager.adsFlow.subscribe({ value: String -> advertisingId = value }, Functions.ON_ERROR_MISSING)
-        adsManager.adsLoader.subscribe({ value: AdvertisingIdClient.Info -> limitedAdTracking = value.isLimitAdTrackingEnabled }, Functions.ON_ERROR_MISSING)
+        adsManager.adsLoader.subscribe({ value: AdvertisingIdClient.Info ->
+            limitedAdTracking = value.isLimitAdTrackingEnabled
+            limitedAdTrackingDelivered = true
+        }, Functions.ON_ERROR_MISSING)
         // These two subscriptions pass only a success consumer, and unlike in DeviceInfo2 they are
         // not wrapped in try.
         adsManager.settingsFlow.subscribe { value: String -> firebaseInstanceId = value }
@@ -84,6 +94,30 @@
     val installationId: String
         get() = identification.installationId.get()
 
+    /**
+     * The public values that arrive through the subscriptions in init. firebaseInstanceId is left
+     * out because callers cannot read it.
+     */
+    enum class IdentifierField {
+        ADVERTISING_ID,
+        LIMITED_AD_TRACKING,
+        AD_ID
+    }
+
+    /**
+     * Whether the value behind [field] has arrived. Ask this before reading the value itself. A
+     * stream that never emits, or fails before it does, leaves its field undelivered.
+     */
+    fun isDelivered(field: IdentifierField): Boolean = when (field) {
+        IdentifierField.ADVERTISING_ID -> advertisingId != null
+        IdentifierField.LIMITED_AD_TRACKING -> limitedAdTrackingDelivered
+        IdentifierField.AD_ID -> adId != null
+    }
+
+    /** The fields that still hold their placeholder, worked out on every read. */
+    val pendingIdentifiers: Set<IdentifierField>
+        get() = IdentifierField.values().filterNot { isDelivered(it) }.toSet()
+
     val type: String
         get() = deviceType
 
